If deleting the downloaded issues fails during a reset, the user stays signed in to the SDK. An app that needs the sign-out to happen regardless should be able to opt in when it creates the repository. Callers must still receive the deletion error, and the default behaviour must not change.

Today reset() calls sdk.content.deleteAllIssues() and then signOut(), with nothing around either call. If the deletion throws, the exception leaves the function before signOut() is reached, and the KDoc states this explicitly. That order is a sensible default, because a caller can retry while the user is still signed in. For an app that uses reset() to end a session, however, one file that cannot be removed is enough to keep the account active, and nothing in SdkRepositoryImpl lets the app choose otherwise.

I make this a constructor option, signOutOnFailedDeletion, which defaults to false. A parameter on reset() would not fit, because the function overrides the interface method and callers that hold the interface could not pass it. Signing out first would also be simpler, but it would change the order for everyone, and the deletion may depend on the signed-in user. The class is created without arguments today, both from Kotlin and through a Java constructor reference in the Dagger component. Since the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so both forms keep working.

Suppose deleteAllIssues() throws an IOException. Under the present lines signOut() is never called and the caller gets the IOException. With the option left at false, the result is the same. With it set to true, signOut() runs first and then the same IOException is rethrown, so the caller still learns that files may remain on the device. When the deletion succeeds, signOut() runs exactly once whatever the option says, because the call in the catch block is reached only when the deletion throws.

I catch Throwable, so a coroutine cancelled during the deletion counts as a failed deletion too. With the option on, the user is signed out and the cancellation still propagates; this works because signOut() is not a suspend function. If signOut() itself throws inside the catch block, its exception replaces the deletion error, which I accept because the sign-out is what such an app cares about most. Tests should make the deletion fail with the option off and on, checking the sign-out and the rethrown exception each time, and should confirm a single sign-out after a successful deletion.

@@ -18,7 +18,13 @@
 /**
  * Reaches the reader SDK at each call, so it may be built before the SDK is initialized.
  */
-class SdkRepositoryImpl : SdkRepository {
+class SdkRepositoryImpl(
+    /**
+     * Whether reset signs the SDK user out even when deleting the issues throws. Off by default,
+     * so that a failed reset leaves the user signed in.
+     */
+    private val signOutOnFailedDeletion: Boolean = false
+) : SdkRepository {
 
     private val sdk get() = CalnovoPro.sdk()
     /**
@@ -87,11 +93,17 @@
         if (deleteAll && issueIds == null) sdk.content.deleteAllIssues() else sdk.content.deleteIssues(issueIds.orEmpty())
 
     /**
-     * Deletes all issues first and then signs the SDK user out; if the deletion throws, the
-     * sign-out does not happen.
+     * Deletes all issues first and then signs the SDK user out. If the deletion throws or is
+     * cancelled, the sign-out happens only with signOutOnFailedDeletion; the exception reaches the
+     * caller either way.
      */
     override suspend fun reset() {
-        sdk.content.deleteAllIssues()
+        try {
+            sdk.content.deleteAllIssues()
+        } catch (e: Throwable) {
+            if (signOutOnFailedDeletion) signOut()
+            throw e
+        }
         signOut()
     }
 
